A screen that opens a web page in the app's own container cannot tell when the user has closed it again. Every way of opening is fire and forget, so an activity that wants to refresh or continue afterwards has to guess from its own lifecycle. An activity should be able to open a page and receive its normal activity result, under a request code it chooses, when the page is closed. This should work with just a url and title, and with all the options available today. The caller must also learn when nothing was opened. Existing calls must behave as they do now.

Every public way of opening a page ends in the same place: the longest startAfWebView builds an Intent for WebViewActivity and hands it to context.startActivity. That call carries no request code, so Android never calls back into the screen that opened the page. The method is also void, and it returns silently when the url is empty, so the caller learns nothing at launch time either.

That is a real gap for screens whose content may change while the page is open. An order screen, for example, opens its delivery trace this way. It can react in onResume, but onResume also runs after a dialog activity, a screen lock or any other screen, so it cannot single out the page. The platform already has an answer in startActivityForResult and onActivityResult, and all this helper has to do is offer it.

I could let callers build the Intent themselves and start it for a result, but then each of them would have to know WebViewActivity and the WebViewConst keys, and would have to repeat the macro replacement in the url. Keeping those details in one place is what this helper is for. So the Intent construction moves into a private createIntent, and both ways of starting share it. The macro step and the extras loop stay as they are inside it, which means a page opened for a result receives exactly what a page opened normally would.

The new entry point gets its own name, startAfWebViewForResult, instead of being another startAfWebView overload. Existing callers pass null for some arguments, and a separate name keeps overload resolution out of the picture. It also makes the difference plain when reading a call. It takes an Activity and not a Context, because only an activity can receive a result. That settles the flag question too: FLAG_ACTIVITY_NEW_TASK is for contexts that are not activities, and combined with a result request it would make the platform deliver a cancelled result straight away. The flag therefore stays with startAfWebView and does not go into createIntent. With Activity imported, the fully qualified name in the instanceof check can become the short one.

An empty url needs some care. Following the present convention, nothing is opened and nothing is thrown. For a caller waiting on a result, though, that silence would mean waiting forever, so the new method returns false in that case and true once the start has been requested. A negative request code is treated by Android as a plain start without a result, so the comment says it must not be negative; I see no reason to enforce that with an exception.

Take an activity opening "https://example.com/trace" with the title "Trace". Today the Intent goes out through startActivity and closing the page brings no callback. With startAfWebViewForResult and request code 7, the same Intent goes out through startActivityForResult, and closing the page leads to onActivityResult with 7. With the url "" the present method just returns, while the new one returns false and starts nothing. If startAfWebView is called with the application context, the Intent still gets FLAG_ACTIVITY_NEW_TASK before startActivity, as it does now.

Two limits remain. The result code and data are whatever WebViewActivity sets, probably just the default cancelled code, so callers should treat the callback as "the page is closed" and not as success. The launch mode declared for WebViewActivity also still has to be checked, because older Android versions cancel the result immediately for a singleTask target. A fragment that passes getActivity() will have the result delivered to that activity and not to itself, which is how the platform works when the activity does the starting.

Tests should pin down that the new method starts WebViewActivity with the given request code and without the new-task flag, and that both ways of starting produce the same extras for the same arguments, with replaceParam on and off. They should also check that an empty url returns false and starts nothing, and that a non-activity context passed to startAfWebView still gets the flag.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +35,13 @@
     }
 
     /**
+     * @return false if nothing was opened, so that no result will come
+     */
+    public static boolean startAfWebViewForResult(Activity activity, String url, String title, int requestCode) {
+        return startAfWebViewForResult(activity, url, title, null, false, null, requestCode);
+    }
+
+    /**
      * @param extras       more intent extras, may be null
      * @param replaceParam whether the url macros (#uid#, ${access_token} ...) are replaced first
      */
@@ -42,6 +50,33 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        Intent intent = createIntent(context, url, title, extras, replaceParam, paramValue);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startAfWebView, but the activity gets an onActivityResult call once the page is closed.
+     *
+     * @param requestCode handed back in onActivityResult, must not be negative
+     * @return false if nothing was opened, so that no result will come
+     */
+    public static boolean startAfWebViewForResult(Activity activity, String url, String title,
+                                                  Map<String, String> extras, boolean replaceParam,
+                                                  UrlMacroparameterUtils.UrlParamValue paramValue,
+                                                  int requestCode) {
+        if (activity == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = createIntent(activity, url, title, extras, replaceParam, paramValue);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent createIntent(Context context, String url, String title, Map<String, String> extras,
+                                       boolean replaceParam, UrlMacroparameterUtils.UrlParamValue paramValue) {
         if (replaceParam) {
             url = UrlMacroparameterUtils.replaceUrlParam(url, paramValue);
         }
@@ -55,10 +90,7 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
